When the schema updater runs this migration, the listener is told nothing about the payroll concepts. It only sees the formula download message. Someone watching an update cannot tell whether keys 103 to 107 were added now or were already in the global catalog. A partly seeded catalog gives no hint either.

Each concept the migration actually creates should be announced with its key and description. Once the five checks are done, a closing message should say how many were added, or that all of them already existed. Catalog contents and step order must stay exactly as they are.

The global step of this migration runs five look-then-create blocks, one for each key from 103 to 107. Each block asks getSystemService().findConceptoNomina for a concept with the given clave and tipo "Percepcion". It builds and saves a new ConceptoNominaDto only when the lookup returns null. After the fifth block it runs the inherited hooks in their fixed order. Then it sends "Descargando fórmula para nómina..." to the listener and calls addPayrollFormulaUpdate. That formula message is the only thing the listener hears from this step.

The gap follows from that. The listener is how an update reports progress, and this step already uses it for the formula download. But the catalog work, which is the reason this class exists, produces no message at all. A run that creates all five concepts looks the same from outside as a run that finds them all present. It also looks the same as a run that fills in only the missing ones. Since the blocks deliberately leave existing entries untouched, the output never shows which case happened.

I want two things. First, a message to the listener each time a concept is really created, carrying its key and description. Second, one closing message after the five blocks. That message either gives the count of concepts added out of five or says none were needed. Both use getListener().onMessage, the call this method already makes. The wording follows the Spanish of the existing message, accents included.

I considered folding the five blocks into one private helper that takes the key, description, virtual flag and SAT fields. The message and counter would then live in one place. That would reshape the whole method, though. The comments about which keys are virtual and which carry SAT key 001 would lose their anchors. Every saved field would have to be re-checked for an accidental change. The blocks are repetitive, but each is easy to read on its own. So I keep them and add the same two lines to each: a message just before saveConceptoNomina and an increment of a local counter just after it.

The counter is a plain local int named agregados, declared next to the shared dto variable and starting at zero. The comment above dto, about one variable serving all five lookups and being reassigned before each null test, stays true. The counter gets its own short comment. It only ever grows inside an if (dto == null) branch, so it counts saves and nothing else.

I put the announcement before the save and the increment after it. If saveConceptoNomina throws, the listener has already been told which concept was being added. That is useful when reading a failed update. The counter is not advanced for a concept that was never stored. The exception still propagates exactly as it does today. I add no handling around it, because swallowing a failed save would turn a broken migration into a silent one.

The closing message goes right after the fifth block and before the comment that opens the hook sequence. That comment says the hooks run after the concepts are in place and before the formula download. Both statements stay true, so the comment needs no change. The hooks keep their order, and so do the formula message and the addPayrollFormulaUpdate call. The new message only reports on work that is already finished.

Take a fresh catalog first. Under the present lines, all five lookups return null and five concepts are saved. The listener then receives only "Descargando fórmula para nómina...". Under the new lines, before each save it receives a message naming the concept: "Agregando concepto de nómina 103 (Pago Retroactivo)...", then the ones for 104, 105, 106 and 107. After the fifth save it receives "Conceptos de nómina agregados: 5 de 5.", and then the formula message. The saved DTOs carry the same clave, descripcion, tipo, virtual, capturable and SAT values as before.

Now take a catalog where 103 and 105 already exist. Today the migration saves 104, 106 and 107 and says nothing about them. With the change the listener gets the three messages for 104, 106 and 107 in that order, then "Conceptos de nómina agregados: 3 de 5.". On a second run every lookup finds a match and nothing is saved. Today the listener sees only the formula message. With the change it first receives "Los conceptos de nómina 103 a 107 ya existían, no se agregó ninguno.", which makes the idempotent case visible instead of silent.

The number five in the closing message, and the range 103 to 107, match the five blocks that stand in this method. If a later version adds a sixth block, those literals must be updated along with it. I accept that, since the key range is already spelled out in the file header. A count derived from something like a list of keys would need the helper-based rewrite I chose not to do.

The class header says existing entries are left alone and that a second run adds nothing. It then describes the hooks and the formula refresh "announced to the listener". Once concepts are announced too, that description is incomplete. So I add a sentence saying that each added concept is announced and that a closing message gives the count. The rest of the header stays correct, including the statement that the migration makes no per-company changes. applyCompanyChanges is untouched.

Callers are unaffected. The schema updater builds this migration with only the application context, and the constructor, its version argument and the empty company step stay as they are. The only outward difference is the extra messages the listener receives during the global step. Probably the listener just displays or records them, as it does with the formula message, but that still has to be checked.

A test should stub findConceptoNomina to return null for some keys and a DTO for others, and capture the listener's messages. It should check three things. On an empty catalog, five "Agregando" messages arrive in key order, followed by "5 de 5" and then the formula message. With only 104, 106 and 107 missing, exactly those three are announced and the count is 3. When everything exists, only the "ya existían" message precedes the formula message. It should also check that saveConceptoNomina is called exactly as often as the reported count, so the message can never drift from what was actually stored.

@@ -1,7 +1,8 @@
 /*
  * Makes sure five payroll perception concepts, keyed 103 to 107 with type Percepcion, exist in the
  * global catalog. Each one is created only when a lookup by key and type finds nothing. Existing
- * entries are left as they are, so a second run adds nothing. After the concepts it calls a fixed
+ * entries are left as they are, so a second run adds nothing. Each concept it adds is announced to
+ * the listener, and a closing message tells how many were added. After the concepts it calls a fixed
  * sequence of inherited step hooks, then a payroll formula refresh announced to the listener. It
  * makes no per-company changes.
  */
@@ -28,6 +29,8 @@
         // One variable serves all five lookups; each block reassigns it before the null test, so
         // no block acts on the previous block's result.
         ConceptoNominaDto dto;
+        // Counts the concepts saved by this run, for the closing message to the listener.
+        int agregados = 0;
         // pago retroactivo
         dto = getSystemService().findConceptoNomina(CollectionUtils.toList(
                 FilterFactory.eq("e.clave", "103"),
@@ -44,7 +47,9 @@
             dto.setCapturable(true);
             dto.setSatClave("001"); // Sueldos, Salarios Rayas y Jornales
             dto.setSatDescripcion("Sueldos, Salarios Rayas y Jornales");
+            getListener().onMessage("Agregando concepto de nómina 103 (Pago Retroactivo)...");
             getSystemService().saveConceptoNomina(dto);
+            agregados++;
         }
         // pago retroactivo por dias
         dto = getSystemService().findConceptoNomina(CollectionUtils.toList(
@@ -62,7 +67,9 @@
             dto.setCapturable(true);
             dto.setSatClave("");
             dto.setSatDescripcion("");
+            getListener().onMessage("Agregando concepto de nómina 104 (Pago Retroactivo por Dias)...");
             getSystemService().saveConceptoNomina(dto);
+            agregados++;
         }
         // descanso trabajado
         dto = getSystemService().findConceptoNomina(CollectionUtils.toList(
@@ -78,7 +85,9 @@
             dto.setCapturable(true);
             dto.setSatClave("001");
             dto.setSatDescripcion("Sueldos, Salarios Rayas y Jornales");
+            getListener().onMessage("Agregando concepto de nómina 105 (Descanso Trabajado)...");
             getSystemService().saveConceptoNomina(dto);
+            agregados++;
         }
         // dias de descanso trabajados
         dto = getSystemService().findConceptoNomina(CollectionUtils.toList(
@@ -94,7 +103,9 @@
             dto.setCapturable(true);
             dto.setSatClave("");
             dto.setSatDescripcion("");
+            getListener().onMessage("Agregando concepto de nómina 106 (Dias de Descanso Trabajados)...");
             getSystemService().saveConceptoNomina(dto);
+            agregados++;
         }
         // dias de prima dominical
         dto = getSystemService().findConceptoNomina(CollectionUtils.toList(
@@ -110,7 +121,14 @@
             dto.setCapturable(true);
             dto.setSatClave("");
             dto.setSatDescripcion("");
+            getListener().onMessage("Agregando concepto de nómina 107 (Dias de Prima Dominical)...");
             getSystemService().saveConceptoNomina(dto);
+            agregados++;
+        }
+        if (agregados == 0) {
+            getListener().onMessage("Los conceptos de nómina 103 a 107 ya existían, no se agregó ninguno.");
+        } else {
+            getListener().onMessage("Conceptos de nómina agregados: " + agregados + " de 5.");
         }
         // Inherited hooks from DatabaseUpdate, run in this fixed order after the concepts are in
         // place and before the formula download.
